Tapping the clear cache row in settings starts a complete cache clear every time, even when the previous one is still going. A few impatient taps put several clears of the same folders on background threads at once, which multiplies the disk work and ends in one completion message per tap. While a clear is in progress, further taps should start nothing, and the row should be disabled so the user can tell. It must become usable again once the clear ends, whether it succeeds or fails. Leaving the screen should still cancel the clear.

The heaviest work this fragment starts itself is the cache clear. Its comment says it covers Glide's disk cache, the offline web packages and the app's cache folder. That is file system work whose cost grows with what the user has stored, so it is the part of the settings screen where wasted repetition costs the most.

Today clearCache has no notion of a clear that is already active. Each call builds a new MaintenanceTask(this, 1), wraps it in Single.fromCallable, subscribes on Schedulers.io() and adds the result to disposables. The row's action calls clearCache() directly on every tap. The io scheduler does not queue work behind a busy worker; it hands out another thread when none is idle. Overlapping taps therefore become overlapping deletions of the same three places.

Take three quick taps while the first clear is still active. Under the present lines, three tasks are created, all three can run in parallel, and settings_cache_cleared is passed to the message call three times. Under the new lines, the first tap creates one task and disables the row, the second and third taps create nothing, and there is one completion message. A single tap with nothing active behaves as before, apart from the row being disabled until the result arrives.

The extra runs are not merely redundant. They compete with the first one for the same storage, and any files the first has already removed leave the others with nothing useful to do there. So the repeated work probably slows down the one clear the user wanted, on top of occupying io threads that other parts of the app may need.

I want the guard to rest on the subscription itself and not on a separate boolean. The new cacheClear field holds the Disposable returned by subscribe, and isClearingCache is true when that Disposable exists and is not yet disposed. The observer RxJava creates for subscribe with a success callback marks itself disposed when a result or an error reaches it, and also when it is cancelled. One value therefore covers every way a clear can end, and no flag can be left set by a forgotten path.

Throttling taps by time is the obvious alternative, and I reject it. A clear has no fixed duration, so a short window lets a second task overlap a slow first one, while a long window refuses a legitimate tap after a quick one. Moving the task to a single-threaded scheduler would avoid the overlap, but it would still run all three clears one after another. Refusing new work while a clear is active is what removes the cost.

Ignoring taps silently would look like a broken row, so the row is disabled for the same period. The entry actions already have the type (View) -> Unit, which means the clicked view is available without storing a reference to it in the fragment. The entry passes that view to clearCache, and no other row's action has to change. The disabled look comes from the TextView's text colours, so how visible it is probably depends on the theme.

Disabling the row already stops ordinary touches, but I keep the isClearingCache check at the top of clearCache as well. A click can reach a view by other routes than a touch, for example through an accessibility action, and the enabled state alone is not a dependable gate there. The check is what guarantees a single active clear, and the disabled row is the feedback for it. Since taps, the field assignment and the result callback all happen on the main thread, neither needs a lock.

Re-enabling belongs in doFinally, placed after observeOn. It runs after success, after an error and on disposal, and in this position the first two arrive on the main thread, where touching a view is allowed. Disposal comes from onDestroyView, which is on the main thread too. Re-enabling only in the success callback would leave the row dead after a failed clear. On success the message is shown first and the row is enabled right after it, within the same delivery. I leave failures otherwise as they are: subscribe still receives only a success callback, so an error goes where it goes today.

The job also moves out of disposables into its own field. At present a finished clear stays in that CompositeDisposable until the view is destroyed, so a user who clears the cache several times in one visit accumulates completed subscriptions, each holding its callback. With the field, only the latest one is kept. The price is that disposables.clear() no longer reaches it, so onDestroyView has to dispose it explicitly and then set the field to null. That keeps the promise that the completion callback, which calls getString, cannot run after the view is gone.

One limit remains. Disposing the subscription interrupts the worker thread, but it cannot force a deletion that ignores interruption to stop. If the user leaves the screen during a clear, returns and taps again, the old task may still be finishing when the new one starts. That is already possible today, and closing the gap would need state that outlives the fragment. I do not think that is justified for this row, since repeated taps on one screen are the far more likely case.

Nothing changes for other code. SettingsActivity creates the fragment with no arguments, and the constructor stays that way. The new members and the changed clearCache signature are private. The class comment gains a sentence about the single active clear, because it is now part of how this screen behaves, and its statement that the cache job is cleared in onDestroyView stays true.

A test should replace the io scheduler with a TestScheduler through the RxJava plugins and click the clear cache row twice before advancing it. It should then find the row disabled and exactly one task scheduled, and after delivery one completion message and an enabled row. A further click at that point must start a second clear, which shows that the guard releases. Two more cases are worth pinning down: a failing task leaves the row enabled again, and destroying the view during a clear means no message is shown.

@@ -2,8 +2,9 @@
  * Builds the settings menu in code as a scrolling column of text rows, each tied to an action. It
  * also reacts to three view model streams: the login state after a log out, events that recreate
  * the activity, and messages to show. Language, cache clearing and log out are handled here; the
- * other rows open activities or hand off to listener objects. Every subscription, the cache job
- * included, is cleared in onDestroyView.
+ * other rows open activities or hand off to listener objects. Only one cache clear is active at a
+ * time, and its row is disabled until that clear ends. Every subscription, the cache job included,
+ * is cleared in onDestroyView.
  */
 package app.framework.common.ui.settings
 
@@ -28,6 +29,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import state.UiStateKind
 
@@ -47,6 +49,17 @@
     }
     private val disposables = CompositeDisposable()
     /**
+     * The cache clear started last in the current view, or null when there was none. It is kept out
+     * of disposables so that finished clears do not pile up there until the view is destroyed.
+     */
+    private var cacheClear: Disposable? = null
+    /**
+     * True from the tap until the result is delivered. The subscription counts as disposed after
+     * success, failure and cancellation alike, so no separate flag has to be reset.
+     */
+    private val isClearingCache: Boolean
+        get() = cacheClear?.isDisposed == false
+    /**
      * Holds only the fragment and looks up the activity when checkUpdate runs, so it must run
      * while the fragment is attached.
      */
@@ -61,7 +74,7 @@
             R.string.nickname_page_title to { open(NickNameActivity::class.java) },
             R.string.settings_reading_preference to { open(ReadingPreferenceActivity::class.java) },
             R.string.settings_language to { chooseLanguage() },
-            R.string.settings_clear_cache to { clearCache() },
+            R.string.settings_clear_cache to { row: View -> clearCache(row) },
             R.string.settings_check_update to DialogClickListener(this, 17)::onClick,
             R.string.settings_about to { open(AboutActivity::class.java) },
             R.string.settings_logout to { confirmLogout() }
@@ -97,6 +110,9 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // The cache clear is held on its own, so it has to be cancelled on its own too.
+        cacheClear?.dispose()
+        cacheClear = null
         super.onDestroyView()
     }
 
@@ -112,15 +128,30 @@
             .show()
     }
 
-    /** Glide's disk cache, the offline web packages and the app's cache folder, off the main thread (MaintenanceTask kind 1). */
-    private fun clearCache() {
+    /**
+     * Glide's disk cache, the offline web packages and the app's cache folder, off the main thread
+     * (MaintenanceTask kind 1). Every task covers all three, so a second one next to an active one
+     * would only repeat its disk work. Such a tap is ignored, and the tapped row stays disabled
+     * until the active clear ends.
+     */
+    private fun clearCache(row: View) {
+        // The disabled row already stops touches. This check also covers clicks that arrive
+        // another way, such as an accessibility action.
+        if (isClearingCache) return
         // The application context is captured for the completion message. The subscription is
         // cleared with the view, so getString in the callback does not run after the view is gone.
         val context = requireContext().applicationContext
+        row.isEnabled = false
         // The task runs on the io scheduler, and its result is delivered on the main thread.
-        disposables.add(Single.fromCallable(MaintenanceTask(this, 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            androidx.constraintlayout.motion.widget.f_2.E(context, getString(R.string.settings_cache_cleared))
-        })
+        cacheClear = Single.fromCallable(MaintenanceTask(this, 1))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, failure and disposal, so the row cannot stay disabled. It comes
+            // after observeOn because it touches a view.
+            .doFinally { row.isEnabled = true }
+            .subscribe {
+                androidx.constraintlayout.motion.widget.f_2.E(context, getString(R.string.settings_cache_cleared))
+            }
     }
 
     private fun confirmLogout() {
